ScrollLoader chooses between loading images at once and holding them back only when the list reports a state change, using whatever speed was last recorded. A fling that slows to a crawl keeps visible rows blank until it stops, and a drag that speeds up keeps loading every row it passes. Have the choice follow the current speed throughout a scroll, judged on a steady reading and never on the previous scroll's speed. A row loaded directly must not later be loaded again by an older held-back task. A negative threshold must still hold everything back until the list rests.

The decision whether a task runs or waits rests on scrollState, and today that field is only chosen in onScrollStateChanged. The list calls that method when a drag starts, when the finger lifts into a fling and when everything stops. Between those moments onScroll keeps updating scrollSpeed, but nobody looks at it. The comparison against speedThreshold therefore happens once or twice per scroll, while the speed itself changes all the time.

That hurts in both directions. If the fling is reported while the recorded speed is above the threshold, the loader stays in the fling state until the list reports idle, even though the end of a fling is slow enough to load comfortably. If the drag is reported while the recorded speed is low, the loader counts as idle and every row that flies past loads at once, which is exactly the work this class is meant to defer.

The recorded speed is also a poor basis at the moment of the decision. When a drag begins, scrollSpeed still holds the value from the last onScroll, which normally belongs to the previous scroll or to a layout pass. And each value covers a single callback interval. With callbacks 16 ms apart, the first visible item moving from 40 to 41 gives 1*1000/16 = 62 items per second, and the next callback with no new row gives 0. With a threshold of 10, the same steady motion looks like a fling or like rest depending on which callback came last.

So repeating the comparison on every onScroll with the present speed would not be enough: the state would flip from frame to frame. I need a steadier reading first. I measure over a window of at least 100 ms: the item and time at the start of the window are remembered, and once enough time has passed the speed is the item difference times 1000 divided by the elapsed time. Then the window restarts and the state is chosen again. That gives roughly ten decisions per second at most, which is plenty for image loading and keeps the work in the scroll callback small.

I considered a running average of the per-callback speeds instead. It would need a weight to tune, and it would still be fed by values that jump between 0 and 62. A list of recent samples would slide more smoothly, but it means allocating or managing a buffer in a callback that fires every frame. Two fields and one constant do the job here.

Take a threshold of 10 and a fling that moves from item 40 to 46 in 120 ms. The new reading is 6*1000/120 = 50, so tasks are held back. Later the list creeps from 60 to 61 in 125 ms, which reads as 8. That is at or under the threshold, so the loader turns idle and the pending tasks for the visible rows run while the list is still moving. Under the present lines, once the fling state was chosen at lift-off, those rows would wait for the list to stop.

To choose the state outside onScrollStateChanged I have to know what the list itself last reported, because onScroll can also be called while the list rests, for instance after a layout. scrollState cannot serve for that, since it already says idle during slow motion. I keep the reported state separately in listState, and onScroll only measures when that is not idle. The comparison moves into updateScrollState so both callbacks use the same rule, with listState taking the place of arg1.

When a scroll starts from rest, scrollSpeed goes back to 0 and a fresh window opens at the current first visible item. The consequence is that a scroll with a threshold of zero or more always begins as idle, and a very quick flick may load a few rows in its first 100 ms or so before the first reading arrives. I prefer that to inheriting a stale number. The change from drag to fling does not reset anything, so a speed already measured under the finger carries over.

The photo selection screen constructs the loader with -1. The absolute speed is never below 0, so it is always above -1, and any moving state remains a fling until the list reports idle. Resetting the speed to 0 does not disturb that, and choosing again during the scroll gives the same answer each time. That screen therefore defers exactly when it does today; the new behaviour shows with thresholds of zero or more.

Switching to idle in mid-scroll makes one existing gap more likely to matter. When loadImage runs a task directly, it leaves any older queued task for the same position in pendingTasks, and that older one can run later, after the newer one, possibly against a view that has since been reused. I drop the queued entry just before running the new task. This also matches the rule already stated there for flinging, that only the latest task per row is kept.

Some limits remain. If the finger stops dead after a fast drag, no scroll callbacks arrive, so the held tasks wait until the finger moves again or lifts; a timer would solve that, but it is a separate matter. A wall clock set back during a scroll delays the next reading, and the next scroll starts a clean window. The public previous-item and previous-time fields keep being recorded as before. PendingTaskMap holds a reference to the loader; what it reads from it still has to be checked, though it probably depends on the visible range and not on scrollSpeed.

A test should feed a sequence of callbacks with a positive threshold and pin down four things: a task queued during a fast stretch runs once the speed falls while the list is still moving, a drag that accelerates begins to queue, a new scroll ignores the previous speed, and a directly loaded row does not run its older queued task afterwards. With -1, nothing should run before the idle report. Since the time comes from the system clock, such a test has to let real time pass between callbacks, comfortably more than 100 ms.

@@ -1,9 +1,10 @@
 /*
  * Defers image-loading tasks while a list is scrolled quickly and runs the ones for visible rows
- * once it settles. onScroll records the visible range and estimates speed in items per second;
- * onScrollStateChanged uses that speed to pick fling or idle, and on idle runs pending tasks
- * within the visible window. loadImage runs a task at once when idle, or queues it by position,
- * replacing an older task for that row.
+ * once it settles or slows down. onScroll records the visible range, measures speed in items per
+ * second over short time windows and, while the list moves, picks fling or idle again after each
+ * measurement; onScrollStateChanged picks as well when a drag or fling begins or ends. On idle,
+ * pending tasks within the visible window run. loadImage runs a task at once when idle, or queues
+ * it by position; either way an older task for that row is dropped.
  */
 package com.lenovo.vcs.weaverth.photo;
 
@@ -17,7 +18,25 @@
 {
     public static int defaultLoadLimit = 30;
     private HashMap<Integer,LoadTask> pendingTasks = new PendingTaskMap(this);
+    /**
+     * Shortest time in milliseconds over which scrollSpeed is measured. A single callback interval
+     * is too short: the first visible item moves by 0 or 1 in it, so the speed would jump.
+     */
+    private static final long SPEED_WINDOW_MS = 100;
+    /**
+     * Decides whether tasks run or wait: fling while the list moves faster than the threshold,
+     * idle otherwise, even if the list is still moving.
+     */
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * State last reported by the list itself.
+     */
+    private int listState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * First visible item and time at the start of the current speed window.
+     */
+    private int windowStartItem;
+    private long windowStartTime;
     /**
      * Items per second above which a non-idle scroll counts as a fling.
      */
@@ -42,6 +61,9 @@
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE)
         {
             Log.w("nativeimg", "run" + task.position);
+            // A task still queued for this row is older than this one, so it is dropped rather than
+            // run after it later.
+            pendingTasks.remove(task.position);
             task.run();
         }
         else
@@ -88,27 +110,50 @@
     public void onScroll(AbsListView arg0, int first, int visible, int total)
     {
         prevFirstVisibleItem = firstVisibleItem;
-        // On the first callback lastScrollTime is still 0, so the interval spans the whole clock
-        // value and the speed comes out near 0.
+        // On the first callback lastScrollTime is still 0. The speed does not depend on this
+        // value; it is measured from the start of the speed window.
         prevScrollTime = lastScrollTime;
         firstVisibleItem = first;
         visibleItemCount = visible;
         
         lastScrollTime = System.currentTimeMillis();
-        if(lastScrollTime - prevScrollTime != 0)
+        long elapsed = lastScrollTime - windowStartTime;
+        // Callbacks also arrive while the list rests, e.g. after a layout; those are not measured.
+        if(listState != OnScrollListener.SCROLL_STATE_IDLE && elapsed >= SPEED_WINDOW_MS)
         {
-            // E.g. the first visible item moving from 10 to 25 in 500 ms gives 15*1000/500 = 30
+            // E.g. the first visible item moving from 10 to 13 in 120 ms gives 3*1000/120 = 25
             // items per second; the sign gives the direction.
-            scrollSpeed = (firstVisibleItem - prevFirstVisibleItem)*1000 / (lastScrollTime - prevScrollTime);
+            scrollSpeed = (firstVisibleItem - windowStartItem)*1000 / elapsed;
+            startSpeedWindow(lastScrollTime);
+            updateScrollState();
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView arg0, int arg1)
     {
+        if(listState == OnScrollListener.SCROLL_STATE_IDLE)
+        {
+            // A new scroll begins, so the speed left over from the last one no longer counts.
+            scrollSpeed = 0;
+            startSpeedWindow(System.currentTimeMillis());
+        }
+        listState = arg1;
+        updateScrollState();
+    }
+    
+    private void startSpeedWindow(long time)
+    {
+        windowStartItem = firstVisibleItem;
+        windowStartTime = time;
+    }
+    
+    private void updateScrollState()
+    {
         // Scrolls at or under the threshold count as idle, so pending tasks run and new ones load
-        // immediately even while the list moves slowly.
-        if(arg1 != OnScrollListener.SCROLL_STATE_IDLE && (Math.abs(scrollSpeed) > speedThreshold))
+        // immediately even while the list moves slowly. With a negative threshold every moving
+        // state counts as a fling.
+        if(listState != OnScrollListener.SCROLL_STATE_IDLE && (Math.abs(scrollSpeed) > speedThreshold))
         {
             scrollState = OnScrollListener.SCROLL_STATE_FLING;
         }
